The pet/horse guard target goal works out the guard's current target twice, with the same two-step lookup copied into both the start check and the continue check. The squared range limits appear as bare numbers with trailing comments, and the assigned-guard search nests several conditions inside its loop. Any later change to how a guard's target is chosen, or to the ranges, has to be repeated by hand in two places. The code should be simpler and less repetitive so that the start and continue checks cannot drift apart. Behaviour must stay exactly the same.

The goal answers two questions. Should a pet or horse join its assigned guard's fight, and should it keep fighting? Both m_8036_ and m_8045_ need the guard's current target. Each has its own copy of the same lookup: read m_21188_ from the guard, and if that is null and the guard is a Mob, fall back to m_5448_. The two copies are identical today, and that is exactly the risk. If someone changes the order of preference in one method and not the other, the goal can start on one target and then judge whether to continue against a different one.

The range limits are duplicated too. m_8036_ compares the animal's squared distance to the target against 1024.0, with a trailing comment saying 32 blocks. m_8045_ compares against the same 1024.0 and also checks the guard's squared distance to its target against 1536.0, with a comment saying 39 blocks. These numbers belong together. The start and continue checks should share the animal limit by construction, not by someone happening to type the same literal.

I will pull the lookup into one private static helper that takes the guard and returns its target, and call it from both methods. I will also hoist both squared limits into named constants next to the fields. A comment there will say they are squared distances: 32 blocks for the animal and about 39 for the guard, since the square root of 1536 is a little over 39. The existing trailing comments on the comparisons can then be trimmed.

I considered caching the guard's target in a field when m_8036_ succeeds, since f_26137_ already holds it. That would change behaviour, though. m_8045_ deliberately re-reads the guard's target every tick, so the pet drops off when the guard switches targets or loses one. A static helper keeps the per-tick re-read and only removes the copying.

I also want to keep one quirk of m_8045_ unchanged. It calls findAssignedGuard() only as an existence check and then reads the target from this.guard, the guard found at start, not from whatever the search returns now. If the animal were reassigned to another guard mid-fight, today's code keeps following the original guard's target for as long as some assignment exists. Switching to the fresh result would be a behaviour change, and this task is strictly a refactor. So the call stays a plain null check, with the unused local variable folded into the condition. The two early returns for a null target and a dead target can merge into one condition. Short-circuiting keeps m_6084_ from ever being called on null.

findAssignedGuard has its own awkwardness. For every entry with an assignment it reads getAssignedAnimalUUID() twice and calls m_20148_() on the animal again. It also checks whether the level is a ServerLevel inside the loop, once per matching entry, even though the level is a final field and never changes. I will compute the animal's UUID once and compare with animalUUID.equals(...) so a null assignment simply fails the comparison. I will skip non-matching entries with continue and test for ServerLevel once.

Ordering matters in that function. Today GuardDataManager.getAllGuardData(level) is called before any level check, whatever kind of level it is. If that call loads or creates saved data as a side effect, skipping it on a non-server level could matter. So the data fetch stays first, and the ServerLevel test comes right after it. On a non-server level the old code walks the map and returns null because the inner ServerLevel test never passes. The new code returns null straight after fetching, which gives the same result.

The loop semantics stay exactly as they are. When an entry matches but m_8791_ finds no living entity for that guard UUID, the old code moves on to later entries that may name the same animal. The new loop does the same, because the continue only skips non-matching entries and a failed entity lookup falls through to the next iteration. The search still returns the first matching guard that resolves to a LivingEntity, in map iteration order.

Two examples show nothing moves. Say the guard's m_21188_ is null and it is a Mob whose m_5448_ is a zombie 30 blocks from the pet. Before and after, the helper or the inline code yields the zombie. The squared distance is 900, which is not above the 1024 limit, so m_8036_ sets f_26137_ and returns true. Later the guard is 40 blocks from the zombie, a squared distance of 1600. That is above the 1536 limit, so m_8045_ returns false both before and after. If instead the pet is 33 blocks away, a squared distance of 1089, m_8036_ refuses in both versions.

Names that callers rely on do not change. The class name, the public constructor taking a TamableAnimal, and the overridden goal methods are untouched. The event handler identifies the goal with an instanceof check on the class, and the order tests count instances of this class in the target selector, so both keep working. The new helper and constants are private, so nothing outside can bind to them. m_8056_ and m_8041_ are not involved and keep clearing and setting the mob's target as they do now.

A test should pin down the behaviour the refactor must preserve. The goal should start when the guard's only target comes through the Mob fallback, and should not start when the guard has no target. A target just inside 32 blocks of the pet should be accepted and one just outside rejected. The goal should stop when the guard drifts more than about 39 blocks from its target. Another useful case is an assignment whose first matching guard UUID resolves to nothing while a later one resolves: the goal should still find the later guard.

Overall the file gets shorter, the fallback rule for a guard's target lives in one place, and the range values carry names. The assigned-guard search also reads as a flat filter over the data map rather than a stack of nested conditions.

@@ -27,6 +27,10 @@
     private final Level level;
     private int timestamp;
 
+    // Squared distances: 32 blocks from the animal to the target, about 39 blocks from the guard to the target.
+    private static final double ANIMAL_TARGET_RANGE_SQR = 1024.0;
+    private static final double GUARD_TARGET_RANGE_SQR = 1536.0;
+
     public GuardTargetGoal(TamableAnimal animal) {
         super(animal, false);
         this.animal = animal;
@@ -46,11 +50,7 @@
         }
 
         // Check if guard has a target
-        LivingEntity guardTarget = this.guard.m_21188_();
-        if (guardTarget == null && this.guard instanceof Mob mob) {
-            guardTarget = mob.m_5448_();
-        }
-
+        LivingEntity guardTarget = getGuardTarget(this.guard);
         if (guardTarget == null) {
             return false;
         }
@@ -61,7 +61,7 @@
         }
 
         // Check if target is within range
-        if (this.animal.m_20280_(guardTarget) > 1024.0) { // 32 block range
+        if (this.animal.m_20280_(guardTarget) > ANIMAL_TARGET_RANGE_SQR) {
             return false;
         }
 
@@ -79,33 +79,35 @@
         }
 
         // Check if assignment still exists
-        LivingEntity stillGuard = findAssignedGuard();
-        if (stillGuard == null) {
+        if (findAssignedGuard() == null) {
             return false;
         }
 
-        // Check if guard still has a target
-        LivingEntity guardTarget = this.guard.m_21188_();
-        if (guardTarget == null && this.guard instanceof Mob mob) {
-            guardTarget = mob.m_5448_();
-        }
-
-        if (guardTarget == null) {
-            return false;
-        }
-
-        // Check if target is still valid
-        if (!guardTarget.m_6084_()) {
+        // Check if guard still has a target that is still alive
+        LivingEntity guardTarget = getGuardTarget(this.guard);
+        if (guardTarget == null || !guardTarget.m_6084_()) {
             return false;
         }
 
         // Check if the target is too far from the guard
-        if (this.guard.m_20280_(guardTarget) > 1536.0) { // 39 blocks
+        if (this.guard.m_20280_(guardTarget) > GUARD_TARGET_RANGE_SQR) {
             return false;
         }
 
         // Check if we're too far from our target
-        return this.animal.m_20280_(guardTarget) <= 1024.0;
+        return this.animal.m_20280_(guardTarget) <= ANIMAL_TARGET_RANGE_SQR;
+    }
+
+    /**
+     * Get the guard's current target, falling back to its mob target when the guard is a Mob.
+     * Shared by the start and continue checks so both read the target the same way.
+     */
+    private static LivingEntity getGuardTarget(LivingEntity guard) {
+        LivingEntity target = guard.m_21188_();
+        if (target == null && guard instanceof Mob mob) {
+            target = mob.m_5448_();
+        }
+        return target;
     }
 
     @Override
@@ -130,19 +132,20 @@
     private LivingEntity findAssignedGuard() {
         // Find guard assignment
         Map<UUID, GuardData> allData = GuardDataManager.getAllGuardData(level);
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return null;
+        }
 
+        UUID animalUUID = animal.m_20148_();
         for (Map.Entry<UUID, GuardData> entry : allData.entrySet()) {
-            GuardData data = entry.getValue();
-            if (data.getAssignedAnimalUUID() != null && data.getAssignedAnimalUUID().equals(animal.m_20148_())) {
-                // Found this animal's assigned guard
-                UUID guardUUID = entry.getKey();
+            if (!animalUUID.equals(entry.getValue().getAssignedAnimalUUID())) {
+                continue;
+            }
 
-                if (level instanceof ServerLevel serverLevel) {
-                    Entity entity = serverLevel.m_8791_(guardUUID);
-                    if (entity instanceof LivingEntity livingEntity) {
-                        return livingEntity;
-                    }
-                }
+            // Found this animal's assigned guard
+            Entity entity = serverLevel.m_8791_(entry.getKey());
+            if (entity instanceof LivingEntity livingEntity) {
+                return livingEntity;
             }
         }
 
